The device detail screen reads the signal strength (RSSI) exactly once, right after service discovery, and then leaves that number in place for as long as the screen is open. The screen is where a user checks whether the tag is close enough to work, so a value that never changes while they walk around is misleading. The RSSI should refresh every couple of seconds while the screen is shown and the device is connected. It should stop when the screen is paused or the link drops, and a failed read should not replace the last good value.

Today the only RSSI request comes from onServicesDiscovered. After a successful discovery it calls gatt.readRemoteRssi() once, and the answer lands in onReadRemoteRssi, which writes something like "-67 dBm" into rssiTextView. Nothing asks again. If the user opens the screen at -67 dBm and then walks to the next room, the view keeps saying "-67 dBm". For a screen whose purpose is to judge a device's proximity before arming the alarm, that is the main gap.

The cause is simply that nothing schedules another read. The GATT callbacks form a one-way chain (connect, discover, RSSI and battery), and the chain ends there. The fix is a small repeating task that requests one RSSI read per interval for as long as the connection exists and the fragment is resumed.

I plan to drive the repetition with a Handler bound to the main looper and a single Runnable that calls gatt.readRemoteRssi() and then reposts itself after RSSI_REFRESH_INTERVAL_MS, which I set to 2000 ms. I want the main looper deliberately. onPause runs on the main thread and is where gatt is closed and set to null. If the reads run on the same thread, the runnable can never see a half-closed handle: it either runs before onPause and finds a live gatt, or after it and finds null and stops. A Timer or a background executor would bring a second thread into contact with the gatt field, which the file already treats as shared among the callback, the receivers and the click handler. That would add a race the current design does not have.

Starting and stopping the refresh go through two small helpers. startRssiUpdates sets a volatile flag, removes any pending post and posts the runnable after one interval. stopRssiUpdates clears the flag and removes the pending post. The flag matters because stopRssiUpdates is also called from the GATT binder thread when a disconnect arrives. At that moment the runnable may already be executing on the main thread. removeCallbacks alone would not prevent it from reposting itself, but the runnable checks the flag before doing anything, so a stop from another thread ends the chain at the next tick at the latest. It also returns early when gatt is null, which covers the pause path even if the flag were still set.

The first read stays where it is. onServicesDiscovered still calls readRemoteRssi immediately, so the first value appears as quickly as before, and only then calls startRssiUpdates, whose first post is one interval later. I considered posting the runnable immediately and dropping the direct call. But handleDiscoveredServices goes on to call readCharacteristic for the battery level right after. Android's GATT client allows one outstanding request at a time, so an immediate read posted to the main thread could collide with the battery read. The present ordering already has one RSSI read followed by one battery read, and I am keeping it unchanged, with the repeats starting well after the battery read has been issued.

Because removeCallbacks runs before every post, a second onServicesDiscovered on the same screen replaces the pending tick instead of starting a second parallel chain. The same holds after a pause and resume cycle, since setup opens a new connection and discovery runs again. Without that, every rediscovery would double the read rate.

Stopping happens in two places. In onPause, stopRssiUpdates runs before the existing close of gatt, so no tick is pending when the handle goes away. In onConnectionStateChange I add a STATE_DISCONNECTED case that calls stopRssiUpdates. Previously the comment there said only STATE_CONNECTED was handled and that on a disconnect the fields and views keep their last values. That is still true of the fields and views, since I do not clear the RSSI text, but the comment has to mention that the periodic reads stop. Without the new case, a dropped link would keep issuing readRemoteRssi on a disconnected client every two seconds until the user leaves the screen. Those calls would return false and do nothing useful. When the link comes back, STATE_CONNECTED leads to discoverServices, then onServicesDiscovered and startRssiUpdates again, so the refresh resumes by itself.

onReadRemoteRssi currently ignores the status and shows whatever rssi value arrives. With one read per screen that mattered little. With a read every two seconds, any failed read, for example one that collides with the battery read or with the descriptor write in unsubscribe, would overwrite a good value with a meaningless number. So the callback now updates the view only when status equals BluetoothGatt.GATT_SUCCESS, and I reword the comment above it to match. A failed read just leaves the previous reading on screen until the next tick. I still log every read, so failures remain visible in the log with their status.

As for examples: at present, a connection that reports -67 dBm at discovery shows "-67 dBm" for the whole visit, even if the device moves to -85 dBm a minute later. After the change, the screen shows "-67 dBm" right after discovery, and about two seconds later a new read arrives and shows, say, "-71 dBm". As the user moves away it keeps updating towards "-85 dBm". If one of those reads returns a non-success status, the view stays at the last successful value instead of jumping to whatever number came with the failed callback.

Nothing the host activity relies on changes. setDeviceAddress keeps its signature, and the connect and alarm button logic is untouched. The only new imports are android.os.Handler and android.os.Looper, both part of the platform package the file already imports Build and Bundle from.

A test should pin down four things. After a successful discovery, a second readRemoteRssi is issued after the interval. After onPause, no further reads are issued and the pending post is gone. A STATE_DISCONNECTED callback stops the chain. Two discoveries in a row do not double the rate. A further case should feed onReadRemoteRssi a failing status and check that rssiTextView keeps its previous text, and another should feed GATT_SUCCESS with -70 and check that it shows "-70 dBm".

The interval is a constant rather than a user setting. Two seconds is frequent enough to follow someone walking with the tag and cheap enough for the radio. Nothing else in the file is configurable at this level, so a setting would be out of place here.

@@ -27,6 +27,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -56,6 +58,37 @@
   private static final int REQUEST_ENABLE_BL = 10;
 
   /**
+   * Delay in milliseconds between two RSSI reads while the connection is open and the fragment is
+   * shown.
+   */
+  private static final long RSSI_REFRESH_INTERVAL_MS = 2000;
+
+  /**
+   * Runs the periodic RSSI reads on the main thread, the same thread that closes gatt in onPause.
+   */
+  private final Handler rssiHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set by startRssiUpdates and cleared by stopRssiUpdates, which may run on the GATT callback
+   * thread.
+   */
+  private volatile boolean rssiUpdatesActive;
+
+  /**
+   * Requests one RSSI read and schedules the next one. The result arrives in onReadRemoteRssi.
+   */
+  private final Runnable rssiRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!rssiUpdatesActive || gatt == null) {
+        return;
+      }
+      gatt.readRemoteRssi();
+      rssiHandler.postDelayed(this, RSSI_REFRESH_INTERVAL_MS);
+    }
+  };
+
+  /**
    * The enable prompt is shown once per screen, so a refusal does not bring it back on resume.
    */
   private boolean enableRequested;
@@ -157,6 +190,9 @@
     // is paused.
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(descriptorValueChangedReceiver);
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(onAlarmServiceTestReseiver);
+
+    // No RSSI read is scheduled once the connection below is closed.
+    stopRssiUpdates();
 
     // The connection opened by setup is closed here, so no callback reaches a detached fragment;
     // the next resume opens a new one.
@@ -201,8 +237,8 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-      // Only STATE_CONNECTED is handled. On a disconnect the fields and the views keep their last
-      // values.
+      // On a disconnect the periodic RSSI reads stop, while the fields and the views keep their
+      // last values.
       switch (newState) {
         case BluetoothProfile.STATE_CONNECTED:
           // Keeps the callback's handle, so the receivers and onClick see a client after
@@ -211,6 +247,9 @@
           // The result arrives asynchronously in onServicesDiscovered.
           gatt.discoverServices();
           break;
+        case BluetoothProfile.STATE_DISCONNECTED:
+          stopRssiUpdates();
+          break;
       }
     }
 
@@ -223,6 +262,8 @@
       }
 
       gatt.readRemoteRssi(); // read rssi and fire callback -> onReadRemoteRssi
+      // Later reads repeat every RSSI_REFRESH_INTERVAL_MS, starting after the battery read below.
+      startRssiUpdates();
 
       List<BluetoothGattService> gattservices = gatt.getServices();
 
@@ -249,13 +290,17 @@
 
     }
 
-    // The status is not checked, so the rssi is shown just as it arrives, for example -67 shows as
-    // "-67 dBm".
+    // Only a successful read replaces the shown value, for example -67 shows as "-67 dBm". A failed
+    // periodic read keeps the last value until the next one.
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 
       Log.d(TAG, "-----------------------------------------");
-      Log.d(TAG, "RSSI: " + rssi + " dBm");
+      Log.d(TAG, "RSSI: " + rssi + " dBm, status " + status);
+
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        return;
+      }
 
       runOnUIThread(new Runnable() {
         public void run() {
@@ -506,6 +551,26 @@
     this.gatt = gatt;
   }
 
+  /**
+   * Schedules the periodic RSSI reads. A pending read is dropped first, so a repeated service
+   * discovery does not start a second chain. The handler posts to the main thread, so this may be
+   * called from the GATT callback thread.
+   */
+  private void startRssiUpdates() {
+    rssiUpdatesActive = true;
+    rssiHandler.removeCallbacks(rssiRefreshRunnable);
+    rssiHandler.postDelayed(rssiRefreshRunnable, RSSI_REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Cancels the pending RSSI read. A read already running on the main thread sees the cleared flag
+   * at its next tick and does not reschedule.
+   */
+  private void stopRssiUpdates() {
+    rssiUpdatesActive = false;
+    rssiHandler.removeCallbacks(rssiRefreshRunnable);
+  }
+
   private void inflateToasTestLayout() {
     LayoutInflater inflater = getActivity().getLayoutInflater();
     // Inflated with no parent, because the toast takes the view as its own content.
